The table of contents should stay where the reader left it. Today, every time the items are delivered again, the list jumps back to the document it was opened with, even if the reader has since scrolled away. This also happens after a rotation. A change of the selection flag resets the list as well, and it draws one more set of dividers each time. The requested document should be brought to the middle once. After that the reader's place should survive new items, selection changes and recreation of the screen, with a single set of dividers.

The table of contents treats positioning as something to repeat. The observer on viewModel.items calls scrollToItem for every item list it receives, and its only condition is that documentId is not null. Nothing records that the document has already been shown, so an item list that arrives later is handled exactly like the first one.

The values are easy to follow. Suppose the requested document sits at row 10 and 8 rows are laid out. scrollToItem then targets 10 - (8 / 2 - 1) = 7, so row 7 is at the top and the document is the fourth visible row. If the reader scrolls until row 20 is at the top and the items are delivered again, the same arithmetic gives 7 and the list jumps back. After my change the first delivery still gives 7, while the second one schedules nothing and row 20 stays where it is.

The selection flag has a related problem. setupAdapter installs a new adapter and a new LinearLayoutManager on each emission, and a fresh layout manager knows nothing of the old scroll position. It also calls addItemDecoration every time without removing the previous decoration, so three emissions leave three DividerItemDecoration objects on one list. I therefore move the layout manager and the divider into bind, which probably runs once per created view, and leave only the adapter to be replaced.

Keeping the layout manager is not enough on its own. RecyclerView drops its rows when the adapter changes, and LinearLayoutManager then starts again from the first row. replaceAdapter therefore reads the current place before it assigns the new adapter, and that place is put back after the next layout. I prefer this to updating the existing adapter, because ContentsListAdapter receives hasSelection in its constructor and I have no reason to change that contract from here.

For the place itself I use the Parcelable from the layout manager's onSaveInstanceState. It holds both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Storing only the first visible position would lose the offset, and I would have to maintain the bookkeeping myself.

Recreation needs the same value to travel through the saved instance state. RecyclerView has its own saved state, but I do not want to rely on it here. It can be used up by a layout that runs before any item exists, and the scroll to the document would override it anyway. The fragment therefore reads its own value in onCreate and holds it in pendingState until the adapter reports at least one item. A slow load, or a failed one followed by a retry, does not use up the value early.

When both a pending place and a requested document exist, the pending place wins. A place is only recorded once the document has been shown or when none was requested, so its presence means that the reader has already had a chance to move on. If the screen is recreated before the document has been shown, nothing is recorded, and the new instance centres the document as a first opening does. That is why I do not need to save isDocumentShown separately.

The document only counts as shown when it has really been found. An empty adapter leaves everything pending, and so does a negative result from findPositionByDocumentId, which is probably what it returns for an unknown id. Without these checks, an early empty list would use up the single attempt and the real list would open at the top. With them, the next delivery of items tries again.

onSaveInstanceState can also run when the fragment has no view, for instance while it waits on a back stack. Touching the binding at that point would be risky, so onDestroyView copies the place into pendingState first, and the save uses that field when view is null. While the view exists, the save writes the place to the bundle without assigning pendingState. Otherwise a reader who leaves the app, comes back and scrolls further would be pulled back to the old place by the next item list.

The wait for a global layout stays, because the centring arithmetic depends on childCount and so needs rows that are laid out. Selection and item emissions can both register a listener before the same layout. That is harmless: the first listener clears pendingState or sets isDocumentShown, and the second finds nothing left to do. When neither a place nor a document is outstanding, no listener is registered at all.

There is one ordering difference to handle. The present listener casts adapter to ContentsListAdapter unconditionally, which fails if a layout happens while no adapter is set. Restoring a place can now schedule a listener even when no document was requested, so a hard cast would expose that failure to more screens. I use a safe cast and return instead. The selection observer calls placeOnNextLayout after it assigns the adapter, so the outstanding work still gets done.

The opening behaviour should not change. ContentsActivity passes the book id and either a document id or null to newInstance, and that call keeps its meaning. With a document, the first placement uses the same formula as before. With null, the list still starts at the top, and only a recorded place can move it later. Errors, retry, item selection and the subscription event are not touched.

Tests should pin down four things. A document at row 10 with 8 laid-out rows puts row 7 at the top, and a second item list after scrolling leaves the position alone. Recreating the fragment after scrolling brings back the same row and offset, both with and without a document id. An empty list followed by a full one still centres the document. Finally, several selection emissions leave itemDecorationCount at the value it had after the first and keep the reader's row.

@@ -2,8 +2,9 @@
  * Shows a book's table of contents and returns the tapped document to the hosting screen.
  * newInstance packs the book id and an optional document id into the arguments, and onAttach casts
  * the host to ContentsNavigator, which every later navigation call uses. onActivityCreated wires
- * the view model's streams. The selection flag builds the adapter, each item list scrolls to the
- * requested document, errors offer a retry, a selected item finishes with its document, and
+ * the view model's streams. The selection flag builds the adapter, the first item list scrolls to
+ * the requested document or back to the place the reader had reached, errors offer a retry, a
+ * selected item finishes with its document, and
  * refresh events open the subscription screen. Only after these observers are registered does it
  * set the selected index and call selectItem(bookId).
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,22 +49,33 @@
    */
   private lateinit var navigator: ContentsNavigator
 
+  /** The place the reader had scrolled to, held until the list has rows to apply it to. */
+  private var pendingState: Parcelable? = null
+
+  private var isDocumentShown = false
+
+  private val awaitsDocument get() = documentId != null && !isDocumentShown
+
   override fun bind(binding: ContentsListBinding) {
     binding.viewModel = viewModel
+    binding.contentsList.setupList()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingState = savedInstanceState?.getParcelable("STATE_KEY_LIST")
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // Each emission replaces the adapter and layout manager, so the row layout always matches the
-    // latest selection flag.
+    // Each emission replaces the adapter, so the row layout always matches the latest selection
+    // flag. The reader's place is carried over to the new adapter.
     observeLiveData(viewModel.hasSelection) { hasSelection ->
-      binding.contentsList.setupAdapter(hasSelection)
+      binding.contentsList.replaceAdapter(hasSelection)
     }
-    // Every new item list schedules a scroll, but only when a document id was passed in.
-    observeLiveData(viewModel.items) {
-      documentId?.let { binding.contentsList.scrollToItem(it) }
-    }
+    // Moves the list only while a saved place or the requested document is outstanding.
+    observeLiveData(viewModel.items) { binding.contentsList.placeOnNextLayout() }
     // The snackbar stays until dismissed, and its retry action repeats the same selectItem(bookId)
     // call that started the load.
     observeLiveData(viewModel.error) { showError(bookId) }
@@ -79,38 +92,72 @@
     navigator = context as ContentsNavigator
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, onDestroyView has already put the place into pendingState.
+    val state = if (view != null) binding.contentsList.currentState() else pendingState
+    outState.putParcelable("STATE_KEY_LIST", state)
+  }
+
+  override fun onDestroyView() {
+    pendingState = binding.contentsList.currentState()
+    super.onDestroyView()
+  }
+
   private fun navigateToDetail(item: ContentsListItem) {
     navigator.finishWithDocument(item.documentId)
   }
 
-  private fun RecyclerView.setupAdapter(hasSelection: Boolean) {
-    val context = context ?: return
-    adapter = ContentsListAdapter(viewModel, hasSelection)
+  private fun RecyclerView.setupList() {
     layoutManager = LinearLayoutManager(context)
     addItemDecoration(DividerItemDecoration(context))
   }
 
-  /**
-   * The parameter holds a document id, which the adapter turns into a row position. Waiting for a
-   * global layout means childCount counts rows that are actually laid out. For a document at row
-   * 10 with 8 visible rows, the target is 10 - (4 - 1) = 7, so the document becomes the fourth
-   * visible row.
-   */
-  private fun RecyclerView.scrollToItem(position: Int) {
+  private fun RecyclerView.replaceAdapter(hasSelection: Boolean) {
+    // Replacing the adapter drops all rows, so the place has to be read first.
+    pendingState = currentState()
+    adapter = ContentsListAdapter(viewModel, hasSelection)
+    placeOnNextLayout()
+  }
+
+  /** Null while the list has no rows or the requested document has not been shown yet. */
+  private fun RecyclerView.currentState(): Parcelable? =
+      pendingState ?: layoutManager?.takeIf { !awaitsDocument && it.childCount > 0 }?.onSaveInstanceState()
+
+  /** Waiting for a global layout means childCount counts rows that are actually laid out. */
+  private fun RecyclerView.placeOnNextLayout() {
+    if (pendingState == null && !awaitsDocument) return
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
-        val layoutManager = layoutManager as LinearLayoutManager
-        val adapter = adapter as ContentsListAdapter
-        // Places the document's row roughly in the middle of the visible rows
-        layoutManager.scrollToPositionWithOffset(
-            adapter.findPositionByDocumentId(position) - (layoutManager.childCount / 2 - 1),
-            0
-        )
-        // Removing the listener makes the scroll one-shot, so later layouts do not snap the list
-        // back.
+        // One-shot, so later layouts do not snap the list back.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        place()
       }
     })
+  }
+
+  /**
+   * A saved place wins over the requested document. For a document at row 10 with 8 visible rows,
+   * the target is 10 - (4 - 1) = 7, so the document becomes the fourth visible row.
+   */
+  private fun RecyclerView.place() {
+    val layoutManager = layoutManager as LinearLayoutManager
+    val adapter = adapter as? ContentsListAdapter ?: return
+    // An empty list cannot take a position, so the next item list tries again.
+    if (adapter.itemCount == 0) return
+
+    val state = pendingState
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state)
+      pendingState = null
+      isDocumentShown = true
+      return
+    }
+    val position = documentId?.let { adapter.findPositionByDocumentId(it) } ?: return
+    if (isDocumentShown || position < 0) return
+    // Places the document's row roughly in the middle of the visible rows
+    layoutManager.scrollToPositionWithOffset(position - (layoutManager.childCount / 2 - 1), 0)
+    isDocumentShown = true
   }
 
   private fun showError(bookId: Int) {
